Every request sent through the shared sender gets exactly 20 seconds before it fails with a timeout, and callers cannot change that. Slow calls, such as the fingerprint transaction POST, need a longer wait. Callers should be able to choose their own timeout, while existing calls keep today's 20 seconds.

Right now `sendJsonRequest` hard-codes the retry policy as a `DefaultRetryPolicy` with `20 * 1000` ms, zero retries and the default backoff multiplier. Because retries are zero, that one timeout decides how long a request may take. Every caller gets the same 20000 ms. That suits the many quick GET lookups. It is tight for the POST that carries a biometric transaction, which probably waits on a slower backend. There is no way for a caller to ask for more time without editing the shared code for everyone.

I want to keep the existing seven-argument signature exactly as it is, because many call sites use it. The full body moves into a new overload that takes a trailing `int timeoutMs`. The old method delegates to it with a named `DEFAULT_TIMEOUT_MS` constant of `20 * 1000`. That constant also documents the default in one place, instead of leaving a bare literal in the policy. I could use a mutable static timeout field instead, like the shared `requestQueue`. But that would leak one caller's setting into every other request made afterwards, so a per-call argument is the safer shape. Retries stay at zero. Only the timeout becomes configurable, so the single-attempt behaviour described in the comment is unchanged.

Edge cases: a timeout of zero or a negative one makes no sense for a socket timeout. Those values fall back to `DEFAULT_TIMEOUT_MS` rather than being handed to Volley. The offline branch ignores the timeout entirely, which is correct because nothing is sent. The comment above the retry policy names 20000 ms as fixed, so it has to be reworded to say that this is only the default. The `headers` parameter of the new overload is still captured by the anonymous request. That is fine because it is never reassigned. A test should check that the old signature still produces a 20000 ms policy, and that a custom value reaches the request's retry policy.

Examples: with `timeoutMs` of 60000, the request gets `DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)`, where today 20000 is the only option. With the old seven-argument call, or with `timeoutMs` of 0, the policy is `DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT)`, exactly as now.

@@ -29,8 +29,23 @@
      */
     public static RequestQueue requestQueue;
 
+    /**
+     * Time in milliseconds a request may take when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
     public static void sendJsonRequest(final Context context, String url, int method, final String body,
                                        final Map<String, String> params, Map headers, final ApiCallback callback) {
+        sendJsonRequest(context, url, method, body, params, headers, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but the single attempt may take up to timeoutMs milliseconds; values of zero
+     * or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    public static void sendJsonRequest(final Context context, String url, int method, final String body,
+                                       final Map<String, String> params, Map headers, final ApiCallback callback,
+                                       int timeoutMs) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             StringRequest jsonObjectRequest = new StringRequest(
                     method, url,
@@ -76,10 +91,10 @@
                 }
 
             };
-            // One attempt only: a 20000 ms timeout and zero retries, so the backoff multiplier
-            // never comes into play.
+            // One attempt only: timeoutMs (20000 ms by default) and zero retries, so the backoff
+            // multiplier never comes into play.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20 * 1000,
+                    timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
